The counter tests hardly separate what we send from what comes back. In the only case with data, the caller's sent/completed counts equal the stand-in's for every day and transaction code, so an answer built from the request's own numbers would nearly pass. A missing checksum also reads the same whether it goes out as a null flavor or as a plain value "NA".

Please cover meters that disagree with the seeded counts, a seeded period sent without meters, and shorter periods, and make the checksum reading unambiguous. All existing checks must stay.

The job of this test class is to show two things at once: that the request carries the counters the caller gives, and that the answer carries the counts the stand-in makes of its own seeded transactions. The class comment already promises the second half. I want to know whether the assertions really prove both halves, or whether one could be wrong while the tests stay green.

The main test gives four meters for January and February 2024. For 2024-01-03 it gives PRPA_TE101103CA with 2/2 and PORX_TE060200CA with 2/1, for 2024-01-17 PORX_TE060210CA with 1/1, and for 2024-02-12 PRPA_TE101103CA with 2/1. The expected answer holds exactly the same pairs under the same days. All that separates the two expected lists is the order of the two codes on the 3rd and the presence of checksums in the request.

That is thin. Suppose the answer were derived from the request: sort the codes within a day, drop the checksums, and the first day becomes "20240103 PORX_TE060200CA 2/1 PRPA_TE101103CA 2/2", which is precisely what the response assertion wants. The period without transactions does not help either, because there both lists are empty. Neither case has meters and counts that disagree.

The direct remedy is a case where they do disagree. I send PRPA_TE101103CA on 2024-01-03 with 9 sent, 4 completed and checksum 8, where the seeded count is 2/2, plus PORX_TE060210CA on 2024-02-05 with 6/5, a day that has no seeded count at all. The request must read "20240103 PRPA_TE101103CA 9/4 8" followed by the line for the 5th, while the answer must still be the three seeded days. An echo now fails on the numbers, on the extra day and on the missing days.

I give those two meters with the February one first, so the case also keeps asking for day order in the request. It would be easy to write new cases already in order and let that expectation rest on a single test, but reversing them costs nothing.

The second gap is a seeded period with no meters. The existing empty case uses December 2023, where there is nothing on either side, so it cannot say whether an empty request leads to an empty answer by itself. Sending nothing for January and February separates the two: the request has no daily measurement, and the answer still has all three days.

The third gap is the period. Today one period covers everything seeded and the other covers none of it, so a stand-in or request that only distinguishes 2023 from 2024 would satisfy both. Splitting the range at the end of January gives two informative calls: January must return the 3rd and the 17th, and February must return only the 12th. In the January call I send a meter for the 17th alone, so the answer's 3rd cannot come from the request.

The expected answer is now needed in several cases, so I put the three lines in one constant and take sublists for the shorter periods. Repeating the strings would work too, but then a change in the seed would have to be made in several places, and the point that the answer is always the same data would be lost. I wrap the list as unmodifiable because it is shared between tests; list equality with the parsed result is unaffected by that.

The checksum reading has its own weakness. The reader appends the value attribute and then the nullFlavor attribute with nothing between them. For the PORX_TE060200CA meter with a null checksum, an element with nullFlavor "NA" gives "2/1 NA", but an element with value "NA" gives "2/1 NA" as well. Those are different statements in the message, and only the first is what a missing checksum should become.

I therefore write a null flavor with a marker, so the correct element reads "2/1 null:NA" while a plain value stays "2/1 NA" and no longer matches. An ordinary checksum such as 5 still reads "2/2 5". If an element carried both attributes, with value 5, the result would be "5null:NA", which equals no sensible expectation, and that suits me.

There is one trap in rewriting that part. An element with neither attribute currently leaves a trailing space, which makes it differ from an absent element. If I moved the space inside a check for the value attribute, an empty element would look like no element and the reader would get weaker. So the space stays unconditional whenever the element exists, and I say why in the comment.

With four more calls, the repeated construction of the criteria and the two success checks would take over the class. I gather them in one helper that takes the two timestamps and the meters, makes the call, asserts a result of TRUE and an empty fault list, and returns the transaction. The two existing tests go through it, so they keep both checks, and no new case can forget them. The December case then passes an empty list built from no arguments instead of Collections.emptyList(), which is equally empty. I leave the null criteria test calling the service directly, since it is about the raw argument.

I considered replacing the text lines with small value objects, which would also solve the checksum ambiguity. The lines give readable failure output without extra code, though, and every expected value is already written in that form. A marker in the text is enough. I also considered meters at different hours of one day, but the zone in which the service derives the day would have to be checked first, so I keep every meter at noon GMT.

One assumption should be confirmed when the tests run: the TRUE result probably means that the exchange was accepted, not that both sides agree on the counts. The class comment describes a stand-in that answers with its own counts, which supports that reading. If disagreement turned out to give another result, the new case would bring it to light, and that would be worth knowing too. What the tests should pin down is then clear: the request depends only on the caller's meters, the answer only on the period and the seed, and a missing checksum is a null flavor.

@@ -26,6 +26,9 @@
 /**
  * Sending the transaction counters of a period through RequestTransactionCountersService against
  * the DSQ stand-in, which answers with its own counts of its seeded transactions.
+ * <p>
+ * The request must depend on the given meters only, and the answer on the period only, so some
+ * cases send meters that disagree with the seeded counts.
  */
 public class RequestTransactionCountersServiceTest {
 
@@ -34,6 +37,15 @@
 	 * namespace-aware parser set up in dailyMeasurements.
 	 */
 	private static final String HL7 = "urn:hl7-org:v3";
+
+	/**
+	 * The stand-in's counts of its transactions of January and February 2024, one line per day as
+	 * read by dailyMeasurements. They do not depend on the meters that a request carries.
+	 */
+	private static final List<String> SEEDED_COUNTS = Collections.unmodifiableList(Arrays.asList(
+			"20240103 PORX_TE060200CA 2/1 PRPA_TE101103CA 2/2",
+			"20240117 PORX_TE060210CA 1/1",
+			"20240212 PRPA_TE101103CA 2/1"));
 
 	private static RequestTransactionCountersService service;
 
@@ -55,7 +67,8 @@
 
 	/**
 	 * One line per daily measurement of a raw message: its day, then the code, sent/completed and
-	 * checksum (value or null flavor) of each of its measurements.
+	 * checksum of each of its measurements. A null flavor is written as "null:NA", so that it
+	 * cannot be taken for a value.
 	 */
 	private static List<String> dailyMeasurements(String raw) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -77,11 +90,14 @@
 						.append(first(first(m, "sent"), "quantity").getAttribute("value")).append('/')
 						.append(first(first(m, "completed"), "quantity").getAttribute("value"));
 				// The checksum is optional. getAttribute gives an empty string for an absent
-				// attribute, so appending value then nullFlavor yields whichever one is set, such
-				// as "5" or "NA".
+				// attribute, so an element with neither attribute still leaves a trailing space
+				// and does not pass for a missing element.
 				Element checksum = first(m, "value");
 				if (checksum != null) {
-					line.append(' ').append(checksum.getAttribute("value")).append(checksum.getAttribute("nullFlavor"));
+					line.append(' ').append(checksum.getAttribute("value"));
+					if (checksum.hasAttribute("nullFlavor")) {
+						line.append("null:").append(checksum.getAttribute("nullFlavor"));
+					}
 				}
 			}
 			lines.add(line.toString());
@@ -98,38 +114,74 @@
 		return list.getLength() == 0 ? null : (Element) list.item(0);
 	}
 
+	/**
+	 * Sends the meters of the period between two 14-digit GMT timestamps, and checks that the call
+	 * succeeded without fault before returning it.
+	 */
+	private static Transaction<RequestTransactionCountersCriteria, Serializable> send(String from, String to,
+			DayMeters... meters) throws Exception {
+		Transaction<RequestTransactionCountersCriteria, Serializable> call = service
+				.get(new RequestTransactionCountersCriteria(gmt(from), gmt(to), Arrays.asList(meters)));
+		assertEquals(Boolean.TRUE, call.getResult());
+		assertTrue(call.getFaults().isEmpty());
+		return call;
+	}
+
 	@Test
 	public void sendsTheMetersOfAPeriodDayByDayAndGetsTheSeededCounts() throws Exception {
 		// Four meters are given out of day order. Two fall on 2024-01-03, in the order PRPA then
 		// PORX. The last has a null checksum.
-		List<DayMeters> meters = Arrays.asList(
+		Transaction<RequestTransactionCountersCriteria, Serializable> call = send("20240101000000", "20240229235959",
 				new DayMeters(gmt("20240212120000"), "PRPA_TE101103CA", 2, 1, 7L),
 				new DayMeters(gmt("20240103120000"), "PRPA_TE101103CA", 2, 2, 5L),
 				new DayMeters(gmt("20240117120000"), "PORX_TE060210CA", 1, 1, 3L),
 				new DayMeters(gmt("20240103120000"), "PORX_TE060200CA", 2, 1, null));
-		Transaction<RequestTransactionCountersCriteria, Serializable> call = service
-				.get(new RequestTransactionCountersCriteria(gmt("20240101000000"), gmt("20240229235959"), meters));
 
-		assertEquals(Boolean.TRUE, call.getResult());
-		assertTrue(call.getFaults().isEmpty());
 		// sent sorted by day, one daily measurement per day
-		assertEquals(Arrays.asList("20240103 PRPA_TE101103CA 2/2 5 PORX_TE060200CA 2/1 NA", "20240117 PORX_TE060210CA 1/1 3",
-				"20240212 PRPA_TE101103CA 2/1 7"),
+		assertEquals(Arrays.asList("20240103 PRPA_TE101103CA 2/2 5 PORX_TE060200CA 2/1 null:NA",
+				"20240117 PORX_TE060210CA 1/1 3", "20240212 PRPA_TE101103CA 2/1 7"),
 				dailyMeasurements(call.getRawRequest()));
 		// the stand-in's counts of the same period
-		assertEquals(Arrays.asList("20240103 PORX_TE060200CA 2/1 PRPA_TE101103CA 2/2", "20240117 PORX_TE060210CA 1/1",
-				"20240212 PRPA_TE101103CA 2/1"), dailyMeasurements(call.getRawResponse()));
+		assertEquals(SEEDED_COUNTS, dailyMeasurements(call.getRawResponse()));
 	}
 
 	@Test
 	public void aPeriodWithoutTransactionsGivesNoMeasurement() throws Exception {
-		Transaction<RequestTransactionCountersCriteria, Serializable> call = service.get(new RequestTransactionCountersCriteria(
-				gmt("20231201000000"), gmt("20231231235959"), Collections.<DayMeters>emptyList()));
-		assertEquals(Boolean.TRUE, call.getResult());
-		assertTrue(call.getFaults().isEmpty());
+		Transaction<RequestTransactionCountersCriteria, Serializable> call = send("20231201000000", "20231231235959");
 		// An empty list means no dailyMeasurements elements at all, rather than one empty element.
 		assertEquals(Collections.emptyList(), dailyMeasurements(call.getRawRequest()));
 		assertEquals(Collections.emptyList(), dailyMeasurements(call.getRawResponse()));
+	}
+
+	@Test
+	public void metersThatDisagreeAreSentAsGivenAndDoNotChangeTheAnswer() throws Exception {
+		// The counts of 2024-01-03 differ from the seeded ones, and nothing is seeded on 2024-02-05.
+		Transaction<RequestTransactionCountersCriteria, Serializable> call = send("20240101000000", "20240229235959",
+				new DayMeters(gmt("20240205120000"), "PORX_TE060210CA", 6, 5, null),
+				new DayMeters(gmt("20240103120000"), "PRPA_TE101103CA", 9, 4, 8L));
+
+		assertEquals(Arrays.asList("20240103 PRPA_TE101103CA 9/4 8", "20240205 PORX_TE060210CA 6/5 null:NA"),
+				dailyMeasurements(call.getRawRequest()));
+		assertEquals(SEEDED_COUNTS, dailyMeasurements(call.getRawResponse()));
+	}
+
+	@Test
+	public void aPeriodSentWithoutMetersStillGetsTheSeededCounts() throws Exception {
+		Transaction<RequestTransactionCountersCriteria, Serializable> call = send("20240101000000", "20240229235959");
+		assertEquals(Collections.emptyList(), dailyMeasurements(call.getRawRequest()));
+		assertEquals(SEEDED_COUNTS, dailyMeasurements(call.getRawResponse()));
+	}
+
+	@Test
+	public void aShorterPeriodGetsOnlyTheCountsOfItsOwnDays() throws Exception {
+		Transaction<RequestTransactionCountersCriteria, Serializable> january = send("20240101000000", "20240131235959",
+				new DayMeters(gmt("20240117120000"), "PORX_TE060210CA", 1, 1, 3L));
+		assertEquals(Arrays.asList("20240117 PORX_TE060210CA 1/1 3"), dailyMeasurements(january.getRawRequest()));
+		assertEquals(SEEDED_COUNTS.subList(0, 2), dailyMeasurements(january.getRawResponse()));
+
+		Transaction<RequestTransactionCountersCriteria, Serializable> february = send("20240201000000", "20240229235959");
+		assertEquals(Collections.emptyList(), dailyMeasurements(february.getRawRequest()));
+		assertEquals(SEEDED_COUNTS.subList(2, 3), dailyMeasurements(february.getRawResponse()));
 	}
 
 	@Test(expected = NullPointerException.class)
